Once anything assigns a different factory to `SensorProvider.provider`, the built-in factory cannot be reached again. Its class is private and no reference to its instance is kept. Tests and integrations that swap in a fake therefore cannot restore normal behaviour. A custom factory that only wants to change one manager also cannot delegate the rest to the built-in one. Callers need to reach the built-in factory, swap in their own and get back the one it replaced, and restore the default.

Today `provider` is initialised inline with `new DefaultSensorFactory()`, and that instance is the only one that ever exists. `DefaultSensorFactory` is a private nested class, so code outside `SensorProvider` cannot create another. The field is public and non-final, so anyone may assign to it. After the first assignment, though, nothing holds the original instance. For example, a test that sets `provider` to a fake returning stub `UserActivityManager`s leaves every later `createUserActivityManager` call returning stubs for the rest of the process. The test can only undo this if it copied the field beforehand. A partial override runs into the same gap: a factory that wants a different `createMotionManager` still has to re-implement the other five methods, because it has nothing to forward them to.

I will keep the built-in instance in a private static final constant and initialise `provider` from it. Its behaviour stays the same, and the reference survives reassignment. On top of that I add three small static methods. `defaultProvider()` returns the built-in factory so a custom one can delegate to it. `swapProvider(factory)` installs a factory and returns the one it replaced, so save-and-restore is one call. `resetProvider()` puts the built-in factory back. I considered making `DefaultSensorFactory` public so callers could build their own copy. That would expose an implementation class and still not tell anyone which factory was active before. A single retained instance also means `defaultProvider()` always returns the same object, so the object callers delegate to is the one the reset restores.

The `provider` field itself stays public and assignable under the same name. Existing code that reads `SensorProvider.provider.createX(...)` or assigns to it directly compiles and behaves as before. The comment on the field, saying that already-created managers are unaffected, stays true, and the new setter says the same. The short comment on `SensorFactory` mentions only `provider` as the way to replace it, so I extend it to name the new entry points. Static initialisation order matters here: the constant is declared before `provider`, so `provider` never reads it as null. Passing null to `swapProvider` would make later create calls fail just as assigning null to the field does today. `resetProvider()` remains the way out of that, and I do not add new rejection rules.

Example: with nothing replaced, `swapProvider(fake)` returns the same object as `defaultProvider()`, and `provider` becomes `fake`. A following `swapProvider(previous)` or `resetProvider()` makes `createUserActivityManager(context)` return a real `new UserActivityManager(context)` again. Today only a copy kept by the caller could achieve that. Each call to `defaultProvider()` returns the identical instance.

A test should check several things. `defaultProvider()` is the initial value of `provider`. `swapProvider` returns the previous factory and installs the new one. `resetProvider` restores the identical default instance after an arbitrary factory was set. A factory that delegates to `defaultProvider()` produces a `MotionManager` the same way the built-in one does.

@@ -17,10 +17,40 @@
 public class SensorProvider {
 
   /**
+   * The factory the library ships with. Kept so that a replaced provider can be restored, and so
+   * that a custom factory can delegate the managers it does not need to change.
+   */
+  private static final SensorFactory DEFAULT_PROVIDER = new DefaultSensorFactory();
+
+  /**
    * Public and non-final, so assigning another factory changes what later create calls return;
    * managers already created are unaffected.
    */
-  public static SensorFactory provider = new DefaultSensorFactory();
+  public static SensorFactory provider = DEFAULT_PROVIDER;
+
+  /**
+   * Returns the factory the library ships with, whatever provider currently holds.
+   */
+  public static SensorFactory defaultProvider() {
+    return DEFAULT_PROVIDER;
+  }
+
+  /**
+   * Installs factory as the provider and returns the one it replaces, so a caller can put it
+   * back later. Managers already created are unaffected.
+   */
+  public static SensorFactory swapProvider(SensorFactory factory) {
+    SensorFactory previous = provider;
+    provider = factory;
+    return previous;
+  }
+
+  /**
+   * Restores the factory the library ships with as the provider.
+   */
+  public static void resetProvider() {
+    provider = DEFAULT_PROVIDER;
+  }
 
   // Default implementation of SensorFactory using APIs exposed in library
   private static class DefaultSensorFactory extends SensorFactory {
@@ -61,7 +91,8 @@
     }
   }
 
-  // Creates the sensor managers; replaceable through provider.
+  // Creates the sensor managers; replaceable through provider or swapProvider and restorable with
+  // resetProvider. defaultProvider() returns the built-in factory for delegation.
   public static abstract class SensorFactory {
     public abstract NoPowerLocationUpdateManager createNoPowerLocationUpdateManager(Context context);
     public abstract UserActivityManager createUserActivityManager(Context context);
